The launch tests can pass while the permission flow is broken. The check that the dialog finishes comes only after the settings result is delivered, so a dialog that closed as soon as its button was tapped, and could never receive the result, would still pass. When an expected intent is missing, the tests fail with a NullPointerException rather than a clear assertion. Nothing checks that only the expected screen is opened, or that the dialog never starts the service itself. The tests should catch each of these faults and report them plainly.

The permission tests follow one chain. The launcher activity, lacking the overlay permission, opens the dialog. The dialog's button opens the overlay settings screen. The result coming back from settings makes the dialog either relaunch the calculator or just close. Each step reads the next started intent from the shadow and checks it. The weak spots are in how those checks are phrased, not in which steps are covered.

The most serious gap is in askForPermission. It clicks R.id.button_permission, takes the settings intent, flips the permission, delivers RESULT_CANCELED through receiveResult, and only then asserts dialog.isFinishing(). That assertion is meant to prove the dialog reacts to the returning result. But suppose the dialog calls finish() straight after starting the settings screen. In a real run it would then never get onActivityResult, so granting the permission would never lead back to the calculator. The test cannot see that: isFinishing() is already true before the result arrives, and it stays true afterwards. The fix is to assert that the dialog is not finishing right after the click, before the result is delivered. The later assertion then means what its comment says.

The second weakness is the null handling. In withoutThePermissionTheLauncherOpensTheDialogAndStartsNoService, askForPermission and grantingThePermissionInSettingsStartsTheCalculator, the intent from getNextStartedActivity is dereferenced at once, through getComponent() or getAction(). If the code under test starts nothing, the test dies with a NullPointerException inside the test body. That looks like a broken test, not a missing launch. A plain assertNotNull with a short message in front of each dereference turns it into an ordinary failure that names the missing step. It changes nothing when the intent is present.

Third, the tests check the first started intent but never check that it is the only one. Take the no-permission launcher as an example. Today, if it opened the dialog and then also opened the settings screen itself, the test would still pass, because only the first intent is read. Reading getNextStartedActivity a second time and asserting null pins down that the dialog is the only screen opened at that stage. The settings screen is reached only through the dialog's button, which askForPermission already covers.

The same applies after the permission is granted. Today the granting test reads one activity and checks its class name against FreeCalcActivity. If the dialog both restarted that activity and started FreeCalcService directly, the calculator would start twice, and the test would not notice. I keep the dialog in a local so I can query its shadow more than once. Then I assert that no second activity follows and that getNextStartedService is null. The service should start only through the launcher activity, which the first test already checks with a working keypad.

The denial test already asserts that no activity is started. Its comment says the dialog "starts nothing", but a started service would slip past it. Adding the service check makes the comment accurate, and it mirrors the check in the granting case. Both tests go through askForPermission, so they also gain the new not-finishing check without any extra lines.

I considered a different route: checking the request code, or whether the settings intent was started for a result. That ties the test to how the dialog calls the framework. The isFinishing check before the result states the behaviour that matters, that the dialog is still there to receive it, and it needs nothing outside the calls the file already makes. I also leave the launcher test alone. Its path goes through CalcLauncher, whose setup probably decides the permission state, and nothing in its lines shows a gap of this kind.

Every existing assertion stays as it is. The new ones only tighten the tests: a correct dialog that waits for its result, opens one screen at a time and leaves the service to the launcher activity passes as before. The two example faults now fail with clear messages. A dialog that finishes on the click fails at the assertFalse in askForPermission. A dialog that starts the service directly after the grant fails at the new assertNull in the granting test.

@@ -53,7 +53,11 @@
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedService());
 		Intent dialog = shadowOf(activity).getNextStartedActivity();
+		// A missing intent must fail as an assertion, not as a NullPointerException below.
+		assertNotNull("no activity was started", dialog);
 		assertEquals(FreeCalcActivity.Dialog.class.getName(), dialog.getComponent().getClassName());
+		// The dialog is the only screen opened here; the settings screen waits for its button.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Taps the dialog's button and comes back from the settings screen, granted or not. */
@@ -63,7 +67,11 @@
 		FreeCalcActivity.Dialog dialog = Robolectric.buildActivity(FreeCalcActivity.Dialog.class).setup().get();
 		dialog.findViewById(R.id.button_permission).performClick();
 		Intent settings = shadowOf(dialog).getNextStartedActivity();
+		assertNotNull("the permission button opened nothing", settings);
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+		// The dialog must still be open while the user is on the settings screen. Otherwise no
+		// result could reach it, and the isFinishing check after the result would prove nothing.
+		assertFalse(dialog.isFinishing());
 		// The settings intent names this package, so the settings screen opens at the free app's
 		// own entry.
 		assertEquals("package:welreren.pncalc.free", settings.getDataString());
@@ -79,14 +87,21 @@
 	@Test
 	public void grantingThePermissionInSettingsStartsTheCalculator()
 	{
-		Intent next = shadowOf(askForPermission(true)).getNextStartedActivity();
+		FreeCalcActivity.Dialog dialog = askForPermission(true);
+		Intent next = shadowOf(dialog).getNextStartedActivity();
+		assertNotNull("nothing was started after the permission was granted", next);
 		assertEquals(FreeCalcActivity.class.getName(), next.getComponent().getClassName());
+		// The calculator starts once, through its activity; the dialog starts no service itself.
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertNull(shadowOf(dialog).getNextStartedService());
 	}
 
 	@Test
 	public void comingBackWithoutThePermissionJustClosesTheDialog()
 	{
 		// Without the permission the dialog finishes and starts nothing.
-		assertNull(shadowOf(askForPermission(false)).getNextStartedActivity());
+		FreeCalcActivity.Dialog dialog = askForPermission(false);
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertNull(shadowOf(dialog).getNextStartedService());
 	}
 }
